Rebuy handling in the tournament helpers knows only a single rebuy at the base price. The only price text is the buy-in title, which always adds the house fee. For a tournament that waives fees on rebuys and add-ons, a rebuy screen built on it shows a fee that the money check ignores. The double-rebuy check looks only at the tournament type and the timing, so it can offer a double rebuy to a player without two rebuys left or without money for both. Rebuy text and eligibility should follow one price rule that covers one or two rebuys. Existing calls must keep their current results.

Today the rebuy price lives only inside canRebuy. It starts from the entry fee and adds the entry fee times the house fee percentage unless isNoFeesOnRebuyAndAddOn is set. It compares that sum with the player's money and first rejects the player when getNbRebuy has reached getReBuyNbLimit. The only text for a price is getBuyInTitle, which always adds the house fee whenever the entry fee times the percentage is positive. The rebuy dialog builds its price text with getBuyInTitle from the entry fee and the house fee percentage. So in a tournament that waives rebuy fees, the text and the check disagree.

Take an entry fee of 100 and a percentage of 0.1 with isNoFeesOnRebuyAndAddOn true. canRebuy asks for money of at least 100. getBuyInTitle with those values gives the entry fee with a symbol, followed by "+" and the house fee of 10, something like "$100+10". A player holding 100 is told the rebuy costs 110 and is then allowed to take it.

The double-rebuy side has the opposite gap. isAbleToTakeDoubleReBuy returns true for a non-null double-rebuy tournament whose rebuyEndTime is at or before breakEnd. It never looks at money or at how many rebuys the player has left, even though a double rebuy buys two entries at once. With a limit of 2 and one rebuy already taken, or with money of 150 against a single price of 110, the offer is still made, and the player can only take half of it or none of it.

The root cause is that the price rule is written once, inline, for a count of one, and nothing else can reach it. I pull it out into getRebuyPrice(tournamentSummaries, rebuyCount). It multiplies the entry fee by the count and adds the house fee on that total. The percentage comes from a private getRebuyHouseFeePercentage, which returns 0 when the tournament waives fees on rebuys and add-ons and getHouseFeePercentage otherwise. The price check, the text and the double-rebuy check then all read the same rule.

For the text I add getRebuyTitle(currencyData, showSymbol, tournamentSummaries, rebuyCount). It does not format anything itself. It calls the existing getBuyInTitle with the entry fee times the count and the rebuy percentage, so the symbol placement and the rule of leaving out a zero house fee carry over unchanged. In the waived case the percentage is 0, the house fee is 0, and getBuyInTitle's own "houseFee > 0" test drops the "+" part, which gives "$100". For a double rebuy with fees the entry part is 200 and the house fee 20, something like "$200+20".

I considered a boolean "ignore fees" parameter on getBuyInTitle instead. That would add a third overload whose meaning a caller has to know. It would also still leave each caller to work out the rebuy multiplier and the waiver flag from the summaries. A method that takes the summaries and a count keeps that knowledge in this class, next to canRebuy.

canRebuy gets a four-argument form that takes a rebuy count. The existing three-argument form delegates with a count of 1, so the add-on check that calls it with the table summaries, the player's money and the player keeps working. The limit test becomes getNbRebuy plus the count greater than getReBuyNbLimit. For a count of 1 and integer counts, which these almost certainly are, nb + 1 > limit is the same as nb >= limit, so the single-rebuy result does not move. The existing comment already says a limit of 2 blocks the third rebuy. I rewrite it to say that with a limit of 2 a double rebuy is possible only when none has been taken.

A count below one makes no sense. Returning false for it is safer than pricing zero rebuys at zero and reporting them as affordable. The null-summaries guard stays as it is. A null player still skips the limit and checks only money, as the current comment describes.

The single-rebuy price has to come out bit-for-bit the same as before, because the comparison with money is exact. Before, the price was getEntryFee widened to double, plus the entry fee times the percentage. Now it is the entry fee times 1, which is the same double, plus that value times the same percentage. In the waived case it is the entry fee plus 0 times it, which equals the entry fee. So entry fee 100 with 0.1 still costs 110, money 105 is still refused, and with the waiver 100 is still enough.

For double rebuys I keep isAbleToTakeDoubleReBuy(summaries, rebuyEndTime, breakEnd) exactly as it is, because the rebuy dialog calls it with those three arguments and expects today's answer. Next to it I add an overload that also takes the money and the player. It returns the timing test and canRebuy with DOUBLE_REBUY_COUNT. That constant is a new public int of 2, so the dialog can use the same number when it asks for the double price text.

I assume a double rebuy counts as two rebuys against the limit. That matches the idea of buying two entries, but it is probably how the server counts it and still has to be checked. I update the javadoc of the three-argument form to say it looks only at the tournament type and the timing, and to point to the fuller overload.

Two examples under the new lines. Entry fee 100, percentage 0.1, fees charged, limit 2, one rebuy taken, money 300. The three-argument double-rebuy check is true as before, but the new overload gives false because 1 + 2 > 2. With no rebuy taken and money 300 it gives true, since 220 is covered. With money 150 it gives false, where today's check would offer the double rebuy.

The class header and the getBuyInTitle javadoc need updating. The header lists what the class formats and says which title methods build on one another, and getRebuyTitle now joins that chain. The four-argument getBuyInTitle javadoc gets a pointer to the rebuy title, so nobody builds a rebuy price from it again. Both are small, but without them the header would be incomplete.

Nothing in the calling files changes here. Every existing call keeps its signature and its result, and switching the rebuy dialog to getRebuyTitle and the new double-rebuy overload is a follow-up in that file. Tests should pin several things. The three-argument canRebuy gives the same answers as today at the limit boundary and at the 105 and 110 money boundary. getRebuyPrice gives 110 and 220 with fees, and 100 and 200 without. getRebuyTitle drops the "+" part when the tournament waives fees. The new double-rebuy overload refuses when one rebuy is left, and also when money lies between the single and the double price. A count of 0 must give false.

@@ -1,8 +1,10 @@
 /*
  * Formats and checks tournament values for the screens: buy-in texts from a currency and fee
- * percentage, rebuy and double-rebuy eligibility, parsing of server timestamps into Date, and
- * countdown and date texts. Buy-in texts all go through CurrencyData.getUserFriendlyValue, and the
- * two getBuyInTitle forms and getFormattedBuyInTitle build on one another. Both public parse
+ * percentage, rebuy prices and texts, rebuy and double-rebuy eligibility, parsing of server
+ * timestamps into Date, and countdown and date texts. Buy-in texts all go through
+ * CurrencyData.getUserFriendlyValue, and the two getBuyInTitle forms, getFormattedBuyInTitle and
+ * getRebuyTitle build on one another. Rebuy prices, texts and eligibility share one price rule,
+ * so the fee a player is shown is the fee the money check uses. Both public parse
  * methods share one private parser and differ only in the zone assumed when a timestamp carries
  * none. Date formatters are created on each call and nothing is cached.
  */
@@ -38,6 +40,11 @@
     private static final String DATE_TIME_FORMAT = "dd.MM.yyyy. HH:mm:ss";
 
     /**
+     * Rebuys bought at once by a double rebuy; each of them counts against the rebuy limit.
+     */
+    public static final int DOUBLE_REBUY_COUNT = 2;
+
+    /**
      * ISO-8601 style timestamps as the server sends them: "2024-03-05T14:07:09",
      * "2024-03-05 14:07:09", with optional fraction of a second (up to 9 digits) and an optional
      * "Z" or "+hh:mm" zone.
@@ -56,6 +63,8 @@
     /**
      * Entry fee plus house fee, where the house fee is the entry fee times the percentage value.
      * Only the entry fee gets the symbol ("$10+1"); with no house fee only the entry fee is shown.
+     * For the price of a rebuy use getRebuyTitle, which leaves out a house fee the tournament
+     * waives on rebuys.
      */
     public static String getBuyInTitle(CurrencyData currencyData, boolean showSymbol, double entryFee, double houseFeePercentage) {
         String buyIn = currencyData.getUserFriendlyValue(entryFee, showSymbol);
@@ -87,35 +96,84 @@
     }
 
     /**
-     * True when the player has rebuys left and the money covers one rebuy: the entry fee, plus the
-     * house fee unless the tournament charges no fees on rebuys and add-ons.
+     * Price text for rebuyCount rebuys taken at once, e.g. "$200+20" for a double rebuy with an
+     * entry fee of 100 and a house fee percentage of 0.1. The house fee is left out when the
+     * tournament charges no fees on rebuys and add-ons, so the text matches the price canRebuy
+     * checks.
+     */
+    public static String getRebuyTitle(CurrencyData currencyData, boolean showSymbol,
+                                       TournamentSummaries tournamentSummaries, int rebuyCount) {
+        return getBuyInTitle(currencyData, showSymbol,
+                (double) tournamentSummaries.getEntryFee() * rebuyCount,
+                getRebuyHouseFeePercentage(tournamentSummaries));
+    }
+
+    /**
+     * Price of rebuyCount rebuys taken at once: the entry fee for each, plus the house fee unless
+     * the tournament charges no fees on rebuys and add-ons. A single rebuy with entry fee 100 and
+     * 0.1 costs 110 and a double rebuy 220; without fees on rebuys they cost 100 and 200.
+     */
+    public static double getRebuyPrice(TournamentSummaries tournamentSummaries, int rebuyCount) {
+        double entryFees = (double) tournamentSummaries.getEntryFee() * rebuyCount;
+        return entryFees + entryFees * getRebuyHouseFeePercentage(tournamentSummaries);
+    }
+
+    private static double getRebuyHouseFeePercentage(TournamentSummaries tournamentSummaries) {
+        // Rebuys and add-ons skip the house fee entirely in tournaments that waive it; the
+        // initial buy-in still shows it through getBuyInTitle.
+        return tournamentSummaries.isNoFeesOnRebuyAndAddOn() ? 0 : tournamentSummaries.getHouseFeePercentage();
+    }
+
+    /**
+     * True when the player has a rebuy left and the money covers one rebuy at the price given by
+     * getRebuyPrice.
      */
     public static boolean canRebuy(TournamentSummaries tournamentSummaries, long money, PlayerData player) {
-        if (tournamentSummaries == null) {
+        return canRebuy(tournamentSummaries, money, player, 1);
+    }
+
+    /**
+     * True when the player has rebuyCount rebuys left and the money covers all of them at once.
+     * A count below one is never allowed.
+     */
+    public static boolean canRebuy(TournamentSummaries tournamentSummaries, long money, PlayerData player,
+                                   int rebuyCount) {
+        if (tournamentSummaries == null || rebuyCount < 1) {
             return false;
         }
         // Without a player the limit is not checked, only the money. The limit counts rebuys
-        // already taken, so a limit of 2 blocks the third.
-        if (player != null && player.getNbRebuy() >= tournamentSummaries.getReBuyNbLimit()) {
+        // already taken, so a limit of 2 blocks the third, and a double rebuy is possible only
+        // while none has been taken.
+        if (player != null && player.getNbRebuy() + rebuyCount > tournamentSummaries.getReBuyNbLimit()) {
             return false;
         }
-        double rebuyPrice = tournamentSummaries.getEntryFee();
-        if (!tournamentSummaries.isNoFeesOnRebuyAndAddOn()) {
-            // For example, entry fee 100 with 0.1 gives a price of 110, so money 105 is not
-            // enough; with no fees on rebuys, 100 would do.
-            rebuyPrice += (double) tournamentSummaries.getEntryFee() * tournamentSummaries.getHouseFeePercentage();
-        }
-        return money >= rebuyPrice;
+        // For example, entry fee 100 with 0.1 gives a price of 110, so money 105 is not enough
+        // for one rebuy; with no fees on rebuys, 100 would do. A double rebuy needs 220 or 200.
+        return money >= getRebuyPrice(tournamentSummaries, rebuyCount);
     }
 
     /**
      * A double rebuy is offered only in double-rebuy tournaments, and only when the rebuy period
-     * ends by the end of the current break, so this break is the last chance to rebuy.
+     * ends by the end of the current break, so this break is the last chance to rebuy. This form
+     * looks only at the tournament type and the timing; the form that also takes money and player
+     * checks that the double rebuy can actually be taken.
      */
     public static boolean isAbleToTakeDoubleReBuy(TournamentSummaries tournamentSummaries, long rebuyEndTime, long breakEnd) {
         return tournamentSummaries != null
                 && tournamentSummaries.isDoubleRebuy()
                 && rebuyEndTime <= breakEnd;
+    }
+
+    /**
+     * Like the form above, but also requires that the player has DOUBLE_REBUY_COUNT rebuys left
+     * and the money covers all of them at once, so the offer is never made to a player who could
+     * not take it. With entry fee 100 and 0.1, money 150 covers a single rebuy but not the 220 of
+     * a double one.
+     */
+    public static boolean isAbleToTakeDoubleReBuy(TournamentSummaries tournamentSummaries, long rebuyEndTime,
+                                                  long breakEnd, long money, PlayerData player) {
+        return isAbleToTakeDoubleReBuy(tournamentSummaries, rebuyEndTime, breakEnd)
+                && canRebuy(tournamentSummaries, money, player, DOUBLE_REBUY_COUNT);
     }
 
     /**
